The location selection sheet shown during sign-in ignores back presses and outside taps, and it offers only the list of locations. Someone who signed in with the wrong account, or who wants none of the listed locations, has no way to back out from the sheet itself. Let them cancel there, with the same outcome as a failed sign-in: signed out, caller informed, sheet closed.

The sheet sets `isCancelable = false` in `onCreate`, so neither a back press nor an outside tap closes it. The accompanying comment says it closes only through the `dismiss()` calls in the dialog handlers. What `onViewCreated` puts into the root layout is a single `SelectableVerticalList` built on the adapter. Until a dialog appears, the only action on screen is therefore picking a location, and a user who wants none of them is stuck.

Setting `isCancelable` to true looks like the shortest fix, but I reject it. A stray tap outside the sheet would then abandon the sign-in, and a plain cancel would not by itself sign the user out or tell the caller anything. An explicit button keeps the sheet protected against accidental dismissal and makes leaving a deliberate choice. `returnToSignInFailed` already signs out, reports the failed sign-in to the caller and closes the sheet, which is exactly the outcome wanted, so the button only has to call it. The label can be the existing `R.string.cancel_action`, so no new text needs translating.

I add the button to `action_sheet_root_view` straight after `addActionItems`, so it is the last child and follows the list. The view state controls that layout's visibility, so the button is hidden and shown together with the locations and needs no observer of its own. A platform `Button` with full width and wrapped height is enough here. I do not try to express it as another action item, because that would mean relying on item types whose behaviour I would have to check first. The comment in `onCreate` also has to mention the button, since the dialog handlers are no longer the only way out.

Take a user who is offered three locations, none of them the right one. Today a back press leaves the sheet open with the same three rows, and tapping a row is the only way forward. With the button, one tap on cancel signs the user out, hands the failed result to the caller and closes the sheet. If the list happens to be empty while the layout is visible, there is nothing to tap today, whereas the cancel button still works. Back presses and outside taps keep being ignored in both cases.

A quick double tap could run the sign-out twice, so the click listener disables the button before it calls `returnToSignInFailed`. Recreating the view adds one button to the new layout, so buttons do not pile up. Cancelling while a chosen location is still being processed is probably ruled out by the view state hiding the layout, but that still has to be checked in the view model. A test should pin down that the button follows the list, that one tap signs out, delivers the failed result and dismisses, and that a back press still leaves the sheet open.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -69,7 +70,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back presses and outside taps do not close the sheet; it closes through the dismiss()
-        // calls in the dialog handlers below.
+        // calls in the dialog handlers below or through the cancel button under the list.
         isCancelable = false
     }
 
@@ -165,6 +166,31 @@
         // Runs after the observers are set up and puts the adapter into the same root layout whose
         // visibility the view state controls.
         addActionItems(listOf(SelectableVerticalList(adapter)))
+        addCancelButton()
+    }
+
+    /**
+     * Appends a full-width cancel button after the location list, so the user can leave the sheet
+     * without choosing a location. It sits in the root layout and is therefore shown and hidden
+     * together with the list.
+     */
+    private fun addCancelButton() {
+        val parent: ViewGroup = requireView().findViewById<LinearLayout>(R.id.action_sheet_root_view)
+        val cancelButton = Button(requireContext()).apply {
+            setText(R.string.cancel_action)
+            setOnClickListener { button ->
+                // Disabled first, so a quick second tap does not sign out again.
+                button.isEnabled = false
+                returnToSignInFailed()
+            }
+        }
+        parent.addView(
+            cancelButton,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            ),
+        )
     }
 
     // Signs out, reports the failed sign-in to the caller and closes the sheet.
